Loading a category's contents only ever returns one page: the slice given by the filter's offset and limit. A caller who wants the whole category has to spot the "more to load" bit in the response code, work out the next offset, ask again and join the issues, titles and sub-categories by hand.

Offer a way to fetch everything from the filter's offset to the end of the category with a single call and a single callback, merged in page order. A failing page should fail the whole load. The existing one-page call must behave exactly as it does today.

The present getCategoryItems describes itself as retrieving all items contained by a category, but that is not what it does. It reads an offset and a limit from the filter, puts them into the body through putPaging and sends one request. What comes back is one slice, and the only sign that the slice is incomplete is the 0x20000 bit that gets mixed into the response code when the reply carries moreToLoad as true.

Take a category with 45 entries and a filter with offset 0 and limit 20. If the server fills each page, the caller receives 20 entries and the code 200 | 0x20000, which is 131272. To see the other 25, it has to know what that bit means, produce a filter with offset 20, call again, do the same with offset 40, and then concatenate three lists from each of three replies. A caller that does not know about the bit simply shows 20 entries and believes the category ends there.

The knowledge needed to continue already sits in this class: it has the offset and limit it sent, it reads moreToLoad, and it builds the lists. So the loop belongs here. I add a second public method, getAllCategoryItems, with the same parameters as the one-page method, and let both go through one private method that requests the page at a given offset.

The first alternative I consider is to have the new method call getCategoryItems repeatedly from its own ResultCallback. That needs a Filter per page with a different offset, and I would have to either change the caller's filter behind its back or know how to copy one. It would also mean unpacking the 0x20000 bit that this same class has just packed. Continuing from inside onSuccess avoids both, because moreToLoad is at hand there as a plain boolean.

The second alternative is to make getCategoryItems itself follow the pages. That breaks the one-page contract. I know that ServerApi calls it with a filter and takes the first element of the list, and a screen that scrolls through pages probably relies on getting just the slice it asks for. So the old method keeps its signature and its result, and only its description becomes honest about returning one page.

The values that stay the same from page to page go into a small private holder, ItemsQuery: the category id, extras, limit, exact flag, issue availability and whether all pages are wanted. It reads the filter once, just as the method does now with its finals. This matters more for several pages than for one, since a caller that reuses its filter for something else while page two is pending must not steer page three to another category. The offset is passed separately because it is the one paging value that moves.

The extras map is the exception to that snapshot: it is still held by reference, as it is today. I could copy it, but it is part of what buildKey receives, and a copy of a different map type might list its entries in another order and so yield a different cache key. I prefer to leave the key inputs alone and accept that callers should not alter the map during a load, which is already a sensible expectation because getParams reads it later.

Merging works by handing each page the CategoryItems gathered so far. In onSuccess the three lists start as copies of the earlier ones instead of as empty lists, and the page's entries are appended. For the one-page method the starting value is an empty holder, so the lists begin empty just as now. Copying costs a little on every page, but nothing already collected is modified, and the order within each kind is the page order. If a later reply has no content, the caller still gets what came before, so the comment about the lists staying empty has to be reworded.

For the next offset I add the limit, not the number of entries received. Counting entries would be right if the limit covers issues, titles and sub-categories together, but it would skip entries if the server applies the limit to each kind or sends sub-categories on top of it. Stepping by the limit fits a request for the window from offset to offset plus limit under either reading. Whether sub-categories are repeated on every page still has to be checked against the server; if they are, the merged list would contain them more than once.

Two conditions stop the load even though the server says there is more. With a limit of zero or less there is no step to take, because the page size is then not ours to know. And a page that brings no entries at all, yet still claims more, could be followed by others like it without end. In both cases the load ends with what it has, and the 0x20000 bit remains set in the code, so the caller can tell that the result is not complete. A limit of 0 with moreToLoad true therefore gives one request and 131272.

With the 45 entries and limit 20 from above, the new method requests offsets 0, 20 and 40. The first two replies enqueue the next request and return without touching the callback. The third has moreToLoad false or absent, so the callback runs once with one CategoryItems holding all 45 entries and the code 200. If the filter starts at offset 20, the load covers the last 25 only, because it begins where the filter says.

A failure on any page ends the load: the caller gets null data and the error, once, and the pages collected before it are dropped. Delivering a partial result together with an error would be a new kind of reply that existing callbacks are probably not written for. The class comment says that every reply calls callback.onResult once, which is no longer true for a page in the middle of a whole load, so it needs the exception spelled out.

Each page keeps the caller's priority and tag and uses the same key layout as a one-page request at that offset, under the same getCategoryItems name. A page cached by one method should therefore serve the other. The result is also not a snapshot of the category: if entries are added or removed on the server between two pages, one may appear twice or be missed. Offset paging has that limit whoever runs the loop.

Tests should pin down the one-page method first: one request for a reply with moreToLoad true, and the code 131272 for a 200. For the whole load they should check the three offsets in the example, the order of the merged lists, a single callback with code 200, and a filter altered between pages having no effect on the id or limit. Then come the endings: a failure on the second page, an empty page that still claims more, and a limit of 0.

@@ -4,8 +4,10 @@
  * getParams builds a body starting from createTokenParams, encodes it and sends it as "data"
  * beside the endpoint params. The request is then built with a cache key and enqueued on the
  * ConnectionManager held as app. Replies arrive in onSuccess or onError, and each calls
- * callback.onResult once, with null data and the error on failure. Category contents come back as
- * one CategoryItems holding issues, titles and sub-categories.
+ * callback.onResult once, with null data and the error on failure. The one exception is a page in
+ * the middle of a whole-category load, whose reply enqueues the request for the next page instead.
+ * Category contents come back as one CategoryItems holding issues, titles and sub-categories,
+ * merged over the pages when the whole category is loaded.
  */
 package app.connection.request;
 
@@ -103,36 +105,47 @@
 
 
     /**
-     * Method to retrieve all items contained by a category: its issues, titles and sub-categories.
+     * Method to retrieve one page of the items contained by a category: its issues, titles and
+     * sub-categories within the filter's offset and limit.
      */
     public void getCategoryItems(final int priority, final Object tag, Filter filter, final ResultCallback<List<CategoryItems>> callback) {
-        // filter must be non-null; its values are read once into finals so that getParams and the
-        // cache key see the same inputs.
-        final String categoryId = filter.getName();
-        final Map extras = filter.getExtras();
-        final int limit = filter.getLimit();
-        final int offset = filter.getOffset();
-        final boolean exact = filter.isExact();
-        final ProductConstants.IssueAvailability issueAvailability = filter.getMode();
-
+        requestCategoryItems(priority, tag, new ItemsQuery(filter, false), filter.getOffset(), CategoryItems.NONE, callback);
+    }
+
+    /**
+     * Method to retrieve all items of a category from the filter's offset to its end, requested in
+     * pages of the filter's limit. The callback is called once, with the pages merged into one
+     * CategoryItems, or with null data and the error of the page that failed. If the limit is not
+     * positive, only one page is requested and the code tells whether more can be loaded.
+     */
+    public void getAllCategoryItems(final int priority, final Object tag, Filter filter, final ResultCallback<List<CategoryItems>> callback) {
+        requestCategoryItems(priority, tag, new ItemsQuery(filter, true), filter.getOffset(), CategoryItems.NONE, callback);
+    }
+
+    /**
+     * Requests the page that starts at offset. The items of the pages before it are passed in as
+     * loaded and come first in the result.
+     */
+    private void requestCategoryItems(final int priority, final Object tag, final ItemsQuery query, final int offset,
+                                      final CategoryItems loaded, final ResultCallback<List<CategoryItems>> callback) {
         RequestBuilder.MapRequestCallback requestCallback = new RequestBuilder.MapRequestCallback() {
             @Override
             public Map<String, Object> getParams() {
                 Map<String, Object> body = createTokenParams();
-                body.put("categoryId", categoryId);
+                body.put("categoryId", query.categoryId);
                 // The exact flag is sent under the name getCategories.
-                body.put("getCategories", exact);
+                body.put("getCategories", query.exact);
                 // issueAvailability must be non-null, since its bit string form is what goes into
                 // the body.
-                body.put("filter", issueAvailability.toBitString());
+                body.put("filter", query.issueAvailability.toBitString());
 
                 // issueFields is sent only when the filter carries extras; with null extras the
                 // key is left out of the body.
-                if (extras != null) {
-                    body.put("issueFields", extras);
-                }
-
-                putPaging(body, limit, offset);
+                if (query.extras != null) {
+                    body.put("issueFields", query.extras);
+                }
+
+                putPaging(body, query.limit, offset);
 
                 String bodyParam = encodeBody(body);
                 Map<String, Object> params = createParams(ApiEndpoint.CATEGORY_GET_ITEMS);
@@ -149,12 +162,14 @@
 
             @Override
             public void onSuccess(int responseCode, Map<String, Object> result) {
-                List<Product2> issues = new ArrayList<>();
-                List<PublicationCollection> titles = new ArrayList<>();
-                List<Category2> categories = new ArrayList<>();
-
-                // If "content" is absent, all three lists stay empty and the caller still receives
-                // one CategoryItems.
+                // The lists start with the items of the earlier pages, if there are any.
+                List<Product2> issues = new ArrayList<>(loaded.getIssues());
+                List<PublicationCollection> titles = new ArrayList<>(loaded.getTitles());
+                List<Category2> categories = new ArrayList<>(loaded.getCategories());
+                int countBefore = issues.size() + titles.size() + categories.size();
+
+                // If "content" is absent, this page adds nothing to the three lists and the caller
+                // still receives one CategoryItems.
                 HashMap<String, Object> content = CollectionsUtils.optHashMapFromMap(result, "content", null);
                 if (content != null) {
                     // Retrieve categories
@@ -191,16 +206,28 @@
 
                 }
 
+                CategoryItems items = new CategoryItems(issues, titles, categories);
+                boolean moreToLoad = result.containsKey("moreToLoad") && (boolean) result.get("moreToLoad");
+                boolean pageHadItems = issues.size() + titles.size() + categories.size() > countBefore;
+
+                // A whole-category load goes on with the next page. Without a positive limit the
+                // next offset is unknown, and empty pages could follow each other without end, so
+                // in both cases the load stops here with the flag below still set.
+                if (query.allPages && moreToLoad && query.limit > 0 && pageHadItems) {
+                    requestCategoryItems(priority, tag, query, offset + query.limit, items, callback);
+                    return;
+                }
+
                 // The result is always a one-element list from Collections.singletonList, which
                 // rejects add and remove.
-                List<CategoryItems> results = Collections.singletonList(new CategoryItems(issues, titles, categories));
+                List<CategoryItems> results = Collections.singletonList(items);
 
                 // The response code also serves as a flag word; for example, code 200 with
                 // moreToLoad true is passed on as 200 | 0x20000 = 131272, and with moreToLoad
                 // absent or false it stays 200.
                 int flags = responseCode;
 
-                if (result.containsKey("moreToLoad") && (boolean) result.get("moreToLoad")) {
+                if (moreToLoad) {
                     // more items can be loaded
                     flags |= 0x20000;
                 }
@@ -213,7 +240,8 @@
 
         // Every value that shapes the body is part of the key, and appendSessionToken then extends
         // it.
-        String key = RequestManager.buildKey("getCategoryItems", categoryId, offset, limit, exact, issueAvailability, extras);
+        String key = RequestManager.buildKey("getCategoryItems", query.categoryId, offset, query.limit, query.exact,
+                query.issueAvailability, query.extras);
         key = appendSessionToken(key);
 
         // The chain is kept as a CachePolicy and built in a separate step before being enqueued.
@@ -230,10 +258,36 @@
     }
 
     /**
-     * A read-only holder for one getCategoryItems reply; its lists are stored and returned as
-     * given, and getCategoryItems always passes non-null lists.
+     * The filter values shared by all pages of one load. They are read once from a non-null filter,
+     * so that getParams, the cache key and every later page see the same inputs.
+     */
+    private static class ItemsQuery {
+        private final String categoryId;
+        private final Map extras;
+        private final int limit;
+        private final boolean exact;
+        private final ProductConstants.IssueAvailability issueAvailability;
+        private final boolean allPages;
+
+        ItemsQuery(Filter filter, boolean allPages) {
+            this.categoryId = filter.getName();
+            this.extras = filter.getExtras();
+            this.limit = filter.getLimit();
+            this.exact = filter.isExact();
+            this.issueAvailability = filter.getMode();
+            this.allPages = allPages;
+        }
+    }
+
+    /**
+     * A read-only holder for the category items of one page or of several merged pages; its lists
+     * are stored and returned as given, and are never null in a result.
      */
     public static class CategoryItems {
+        // What is loaded before the first page.
+        private static final CategoryItems NONE = new CategoryItems(Collections.<Product2>emptyList(),
+                Collections.<PublicationCollection>emptyList(), Collections.<Category2>emptyList());
+
         private final List<Product2> issues;
         private final List<PublicationCollection> titles;
         private final List<Category2> categories;
